The train radar screen cannot be used as a live map. A full-size overlay is laid over everything in the Box, so any tap or drag on the map is swallowed and sends the user back to the main page. That suits a preview tile, but not a screen where people want to pan, zoom or tap trains. Callers should be able to ask for an interactive radar, where the map gets its own gestures and the user can still tap the title banner to go back. Existing callers must keep today's behaviour without any change.

Today `j` builds a root Box with three children. The first is `AppUtil.MetroMapScreen`, filled to `fillMaxSize`. The second is the localized "Train Radar" banner, laid out through `MainScreens.BannerContent` with a 12-unit padded modifier. The last is an overlay made by `C.r_2.a` over `androidx.compose.foundation.a_2.d(fillMaxSize, false, null, clickAction, 7)`, where `clickAction` is a remembered `PopToMainPageAction(navActions, 6)`. The comment says it plainly: the overlay is emitted last and fills the Box, so it lies over both the map and the banner. Every pointer event lands on it first.

That is the gap. Whatever `MetroMapScreen` does with gestures, it never receives them here, because the overlay sits above it and treats every touch as "go back". The screen can only work as a static preview that opens the main page when touched. A maintainer who wants a real radar view has no switch for that and would have to copy the whole composable.

I want an opt-in flag on the composable, `mapInteractive`. When it is false, everything stays exactly as it is now. When it is true, no overlay is emitted, so the map is the topmost hit target over its area. The banner is then made clickable with the same `clickAction`, so there is still a visible way back to the main page.

Callers build this class through the 8-argument constructor, passing map state, train state, actions, four lists and a context. That constructor must keep compiling and keep its meaning. So I keep it, and it delegates to a new 9-argument constructor with `false`. The field is public final, like the others, so other code can read it, but nothing already using the class needs to know about it.

In `j`, the `clickAction` remember block now has to run before the banner, because the banner may need it. At present it comes after `BannerContent`. I move the whole block, including `composer.g(navActions)` and the `changed || clickAction == empty` check, to just after the `MetroMapScreen` call. I also cast it once to `F9.a_2`. The remember still runs on every composition, whatever the flag is, so its slot position is fixed within this function, and the changed check still rebuilds the action when `navigator` changes. Moving it shifts the slot order relative to the banner. That order is the same on every composition of this code, so the slot table stays consistent.

For the banner, I build the padded modifier as before. When `mapInteractive` is set, I wrap it with `androidx.compose.foundation.a_2.d(bannerModifier, false, null, clickAction, 7)`, the same call the overlay uses today, with the same flags. I type the local as `m0.r_2`, the type the file already uses for modifiers. The padded modifier from `layout.a_2.m` and the result of `a_2.d` are probably of that type too, since `a_2.d` already takes `fillMaxSize` and its result is passed on as a modifier. The banner call always happens. Only its argument differs, so no extra group is needed around it.

The overlay is the part that needs care. Emitting a layout node conditionally inside the Box's content changes the shape of the slot table. So I wrap each branch in its own replaceable group, using the `composer.X(key)` / `composer.p(false)` pairing the file already uses around the `Ca.d_2.C` lookup. The interactive branch opens and closes an empty group. The default branch opens a group with a different key and emits the overlay in it. Different keys mean that if a caller flips `mapInteractive` between recompositions, the composer sees a different group, drops the old overlay node or inserts a new one, and does not try to match one branch's slots against the other's. A single shared group key around an `if` would risk exactly that kind of mismatch. The outer `composer.p(true)` that closes the Box node stays after both branches.

An alternative would be to keep the overlay and pass some "enabled" value to its clickable, which the second argument of `a_2.d` might control. But I cannot be sure what that boolean means. Even a disabled clickable layer may still sit in the hit path and swallow gestures the map needs. Leaving the node out is the direct way to let touches reach the map. Another option would be to move the overlay beneath the map. That would defeat its purpose in the default mode and change today's behaviour, so I reject it.

I also update the header comment. It currently says the overlay's action is a `PopToMainPageAction`, and that is no longer always where the action lives. The new text says the overlay appears unless the map is interactive, and that in interactive mode the action sits on the banner. The comment above the overlay emission is kept unchanged, now inside the branch where the flag is off: there it still lies over map and banner.

Take the existing call site with its eight arguments. `mapInteractive` becomes `false`, and `clickAction` is remembered before the banner instead of after it. The banner gets the plain `a_2.m(modifierCompanion, 12)` modifier. The group keyed for the non-interactive branch emits `C.r_2.a` with the full-size clickable, so a tap anywhere on the map still runs `PopToMainPageAction(navActions, 6)`, as it does now. Now suppose a new caller passes `true`. The banner's modifier becomes the padded modifier wrapped in the clickable. The empty group is opened and closed, no overlay node exists, and a drag on the map goes to `MetroMapScreen`, while a tap on the banner pops to the main page.

Edge cases. If `navigator` changes while interactive, `changed` is true, so a fresh action is remembered and the banner's clickable gets it on the same pass. Before, only the overlay saw that update. If the flag toggles at runtime, the separate group keys cover the overlay, and the banner simply recomposes with a different modifier. The `DefaultValueFactory` remember and the `Ca.d_2.C` group are untouched, so their slots keep their relative order.

A test should pin down both modes. With the 8-argument constructor, a click on the map area should trigger the pop action, and the overlay node should be present as the last child of the Box. With `mapInteractive` true, a click on the map area should not navigate, a click on the banner should, and the Box should hold only two children. A third case should recompose the same host while flipping the flag, and check that the overlay appears and disappears without a slot-table error. It should also check that a new `NavActions` is picked up by whichever element currently carries the click.

@@ -1,6 +1,8 @@
 /*
  * Composes the train radar screen as a root Box holding AppUtil.MetroMapScreen, a localized title
- * banner and a full-size overlay. The overlay's action is a PopToMainPageAction over navigator.
+ * banner and, unless mapInteractive is set, a full-size overlay. The return action is a
+ * PopToMainPageAction over navigator; it sits on the overlay by default, and on the banner alone
+ * when mapInteractive is set, so that taps and drags reach the map instead.
  * The map receives a g_2 obtained through Ca.d_2.C, a remembered DefaultValueFactory, mapState,
  * trainState, and a content lambda wrapping the four lists and context in MapScreenContent variant
  * 1. Remembered values are read with composer.L() and rebuilt only when the slot holds the a0.l.a
@@ -54,8 +56,14 @@
     public final List trains;
     public final List lines;
     public final Context context;
+    // When true the map takes its own gestures and only the title banner returns to the main page.
+    public final boolean mapInteractive;
 
     public RadarScreenContent(M_2 dataSource, S routeHolder, NavActions navActions, List list, List list2, List list3, List list4, Context context) {
+        this(dataSource, routeHolder, navActions, list, list2, list3, list4, context, false);
+    }
+
+    public RadarScreenContent(M_2 dataSource, S routeHolder, NavActions navActions, List list, List list2, List list3, List list4, Context context, boolean mapInteractive) {
         this.mapState = dataSource;
         this.trainState = routeHolder;
         this.navigator = navActions;
@@ -64,6 +72,7 @@
         this.trains = list3;
         this.lines = list4;
         this.context = context;
+        this.mapInteractive = mapInteractive;
     }
 
     @Override
@@ -112,6 +121,16 @@
             F9.a_2 action = (F9.a_2) rememberedValue;
             i0.d_2 content = i0.e_2.e(-365558968, new MapScreenContent(this.stations, this.routes, this.trains, this.lines, this.context, 1), composer);
             AppUtil.MetroMapScreen(fillMaxSize, radarViewModel, action, this.mapState, this.trainState, null, null, null, content, composer, 24582, 12582912, 130890);
+            NavActions navActions = this.navigator;
+            boolean changed = composer.g(navActions);
+            Object rememberedClick = composer.L();
+            // clickAction is rebuilt whenever navigator changes, so neither the overlay nor the
+            // banner keeps a previous NavActions. It is remembered before the banner in both modes.
+            if (changed || rememberedClick == empty) {
+                rememberedClick = new PopToMainPageAction(navActions, 6);
+                composer.i0(rememberedClick);
+            }
+            F9.a_2 clickAction = (F9.a_2) rememberedClick;
             LocalizedTexts localizedTexts = new LocalizedTexts();
             localizedTexts.zhTw = "列車即時地圖";
             localizedTexts.en = "Train Radar";
@@ -120,19 +139,24 @@
             localizedTexts.id = "Peta Kereta";
             localizedTexts.th = "แผนที่รถไฟ";
             localizedTexts.vi = "Bản đồ tàu";
-            MainScreens.BannerContent(new TrainLabelProvider(1, localizedTexts), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 12), composer, 48);
-            NavActions navActions = this.navigator;
-            boolean changed = composer.g(navActions);
-            Object clickAction = composer.L();
-            // clickAction is rebuilt whenever navigator changes, so the overlay does not keep a
-            // previous NavActions.
-            if (changed || clickAction == empty) {
-                clickAction = new PopToMainPageAction(navActions, 6);
-                composer.i0(clickAction);
+            m0.r_2 bannerModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 12);
+            // In interactive mode no overlay catches taps, so the banner carries the way back.
+            if (this.mapInteractive) {
+                bannerModifier = androidx.compose.foundation.a_2.d(bannerModifier, false, null, clickAction, 7);
             }
-            // The overlay is emitted last and fills the Box, so it lies over the map and the
-            // banner.
-            C.r_2.a(androidx.compose.foundation.a_2.d(fillMaxSize, false, null, (F9.a_2) clickAction, 7), composer, 0);
+            MainScreens.BannerContent(new TrainLabelProvider(1, localizedTexts), bannerModifier, composer, 48);
+            // Each branch has its own group key, so flipping mapInteractive between compositions
+            // inserts or drops the overlay node instead of matching one branch against the other.
+            if (this.mapInteractive) {
+                composer.X(-1911098120);
+                composer.p(false);
+            } else {
+                composer.X(-1911097345);
+                // The overlay is emitted last and fills the Box, so it lies over the map and the
+                // banner.
+                C.r_2.a(androidx.compose.foundation.a_2.d(fillMaxSize, false, null, clickAction, 7), composer, 0);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
